Failing or starting several files of one knowledge base means one status update per file, and the knowledge-base status is recomputed after every file, each time rewriting its modify time. Callers should be able to set a status on many files at once, with the knowledge-base status recomputed only once.

Today `updateFileStatus` handles one file. It runs a single-row update on `t_gai_repo_doc_manage` keyed by `fentryid`. Unless the new status is "B", it then calls `updateRepoStatus`, which reads every file status of the repo and writes `fstatus` and `fmodifytime` back. Callers such as the dispatch flow call it once per file, so failing a group of files means one update and one full recompute for each file. Each recompute also holds the class lock. For example, failing 3 files with "D" gives 3 updates, 3 status reads and 3 repo writes, and only the last of them matters.

I want a batch entry point that takes a repo id, a list of file ids and a status. It writes all of them in one `update ... where fentryid in (?, ?, ...)` and recomputes the repo status once. I use a separate method name rather than overloading `updateFileStatus`. That keeps calls that pass a boxed `Long` unambiguous to readers, although Java would still pick the `long` version. The single-file method then delegates through `Collections.singletonList`, so both paths share one SQL statement and one rule about "B". I keep the filter on `fentryid` alone and add no `fid` condition. The single-file behaviour stays exactly as it is: same rows touched, same recompute rule. The same 3 failed files now give 1 update and 1 recompute. A single "C" update still gives one update plus one recompute, as before.

Edge cases. An empty list returns before touching the database. Otherwise `fentryid in ()` would be invalid SQL, and a recompute would refresh `fmodifytime` for no reason. Status "B" still skips the recompute in the batch form. The placeholders come from `Collections.nCopies` and the values are bound as parameters, so no id is written into the SQL text. Very large lists could hit database limits on IN-list length. Callers work per repo, so I leave splitting aside. `Collections` needs a new import.

A test should pin down several things: a batch of "D" files all end in "D"; the repo status is recomputed once to "D"; a batch of "B" leaves the repo status untouched; an empty list changes nothing. The existing single-file tests should still pass unchanged.

@@ -9,6 +9,7 @@
 package kd.ai.gai.core.service;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,10 +138,25 @@
      * 更新文件状态，文件处理结束时再更新知识库状态
      */
     public static void updateFileStatus(long repoId, long fileId, String status) {
-        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus = ? where fentryid = ?",
-                new Object[]{status, fileId});
-        // "B" means the file is still running, so the repo status is left alone until the file
-        // reaches an end state.
+        updateFilesStatus(repoId, Collections.singletonList(fileId), status);
+    }
+
+    /**
+     * 批量更新同一知识库的文件状态，一条语句写入，文件处理结束时只更新一次知识库状态；空列表不做任何处理
+     */
+    public static void updateFilesStatus(long repoId, List<Long> fileIds, String status) {
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        Object[] params = new Object[fileIds.size() + 1];
+        params[0] = status;
+        for (int i = 0; i < fileIds.size(); i++) {
+            params[i + 1] = fileIds.get(i);
+        }
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus = ? where fentryid in ("
+                + String.join(",", Collections.nCopies(fileIds.size(), "?")) + ")", params);
+        // "B" means the files are still running, so the repo status is left alone until they
+        // reach an end state; a batch triggers at most one recompute.
         if (!"B".equals(status)) {
             updateRepoStatus(repoId);
         }
